A screen that shows who is currently mentioned in the input box can only learn about insertions, and then only as a type number. Nothing tells it when a mention is deleted, cleared by a reset or brought back with a restored draft, so it has to poll or go stale. Let a host subscribe to the mentioned accounts and receive the current list whenever the set of accounts differs from the last known one. Subscribing itself reports nothing, ordinary typing stays quiet, and a finishing reset ends the subscription silently. The existing insert notification must keep working unchanged.

The only outward signal about mentions today is onInsertAitMemberCallback, a consumer of an integer. It fires at the end of the two insert paths, with statType for a single mention and with 3 for the whole team. That says a mention of some kind went in, but not whose it is, and it has no counterpart for a mention that goes away.

The ways a mention can vanish or appear without a signal are easy to find. onDelete either hands the work to deleteSegment and returns, or calls onDeleteText on the model, and both exits are silent. reset clears the model and says nothing. updateAitContactsModel replaces the whole model and says nothing, and since the persistence helper uses it when it deserializes saved mention data, a restored draft can bring mentions back unannounced.

A delete-only callback mirroring the insert one is the obvious small step, but I do not think it is the right shape. A host would have to keep its own tally from two event streams, and a range deletion could take out several mentions at once, or none. What a host wants is the state, so I report the accounts themselves, taken from getAitTeamMember, which is already the public way to ask who is mentioned. A subscriber and a caller that reads on demand then get the same answer.

I also leave the existing callback alone instead of widening its type. Its argument is an integer, and existing subscribers probably rely on that. The new callback is separate, and in both insert paths it runs after the old one, so the old one sees the same calls with the same values as before.

The new signal should fire on a real difference, not on every edit. After each model change, one private helper reads the accounts and compares them with the set it last reported. I compare as sets because the question is who is mentioned: a second mention of the same person, or a different order coming out of the model, should not count as news. The delivered value is still a list, and it is a fresh copy, so a subscriber can keep or alter it without touching manager state.

Take a backspace at the end of a sole mention, with start 6 and count 1. onDelete computes pos as 7, and deleteSegment recognises the mention and returns true. Under the present lines the method returns there and no host hears about it. Under the new lines the same branch skips the plain deletion, reaches the helper, finds an empty set where the last report held, say, u1, and delivers an empty list. If deleteSegment returns false, onDeleteText still runs with the same pos and count, so the model work is unchanged.

Now take an insert of account u1 with statType 2 into an empty field. Today the subscriber receives 2 and nothing more. With the change it still receives 2, and then the new callback receives a list holding u1, assuming the model lists the member just added, which it probably does. Typing an ordinary letter afterwards also reaches the helper, but the set still holds only u1, so nothing is sent.

Ordinary inserts need the check as well, even though they add no mention. Text typed into the middle of a mention may break it, depending on how the model treats onInsertText, and the host should hear about that too. The cost is one read and one set comparison per keystroke, and the helper returns at once when nobody is subscribed, so existing screens pay only a null check.

Subscribing raises the question of a starting point. I record the accounts held at that moment as the baseline and deliver nothing, because a callback that fires inside its own setter tends to surprise the code that is still setting itself up. A host that needs the initial value can ask getAitTeamMember. Passing null unsubscribes. Without the baseline, a host that subscribes while u1 is already mentioned would get a list at the next plain letter, which would look like a change that never happened.

The finishing case of reset needs care. The message screen calls reset with false and with true, and the latter probably happens while the screen is being torn down. Reporting an empty list into a screen that is going away would be a nuisance at best, so when finishing is true I drop the new callback together with the context, before the check runs. With false, the subscriber stays and learns that the mentions are gone, provided there were any. The comment on reset has to say this, because it currently mentions only the context.

Re-entrancy deserves a thought, since a subscriber could respond by inserting or removing a mention. I store the new set before making the call, so a nested change is compared with what was just reported and cannot bounce the same state back. The whole-team insert calls the helper once, after all its members are in the model, so a large team produces a single report and not one per member. Should getAitTeamMember return null for a model with no mentions, I treat that as an empty list.

A test should pin an insert followed by deletion of that mention giving two reports, the second empty, and plain typing giving none. It should also cover subscribing with a mention already present and hearing nothing until something differs, a restored model being reported, reset with false reporting an empty list, and reset with true staying silent. The integer callback should be asserted alongside, with 2 for a member and 3 for the team. What the model returns after a whole-team insert still has to be checked, since the report simply passes it on.

@@ -31,7 +31,10 @@
 import com.netease.gl.service.base.util.UISpecialHelper;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能帮助类：监听输入框文本变化并维护@成员信息
@@ -76,6 +79,17 @@
      */
     protected Consumer<Integer> onInsertAitMemberCallback;
 
+    /**
+     * Receives the accounts from getAitTeamMember when they differ from the last known ones,
+     * whether through an insert, a delete, a restored model or a reset.
+     */
+    private Consumer<List<String>> onAitMemberChangedCallback;
+
+    /**
+     * Accounts last passed to onAitMemberChangedCallback, or held when it was registered.
+     */
+    private Set<String> reportedAccounts = new HashSet<>();
+
     public AitManager(Context context){
         this.context = context;
         initAitContactsModel();
@@ -121,12 +135,14 @@
     void updateAitContactsModel(AitContactsModel model, Editable controller) {
         if (model != null && controller != null) {
             aitContactsModel = model;
+            notifyAitMemberChanged();
         }
     }
 
     /**
      * Clears mention state and the cursor; when finishing, the context is dropped, after which
-     * afterTextChanged no longer opens the selection screen.
+     * afterTextChanged no longer opens the selection screen. Finishing also drops the callback
+     * for changed mentions without reporting to it; otherwise it learns of the cleared mentions.
      */
     public void reset(boolean finishing) {
         aitContactsModel.reset();
@@ -134,11 +150,54 @@
         curPos = 0;
         if (finishing) {
             context = null;
-        }
+            onAitMemberChangedCallback = null;
+        }
+        notifyAitMemberChanged();
     }
 
     public void setTextChangeListener(AitTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of changed mentions, or removes it when null. The accounts held now
+     * are the starting point and are not reported; read them with getAitTeamMember if needed.
+     */
+    public void setOnAitMemberChangedCallback(Consumer<List<String>> onAitMemberChangedCallback) {
+        this.onAitMemberChangedCallback = onAitMemberChangedCallback;
+        reportedAccounts = new HashSet<>(copyAitAccounts());
+    }
+
+    /**
+     * Reports the mentioned accounts if they differ from the last known ones. Order and repeated
+     * mentions of one account do not count as a difference.
+     */
+    private void notifyAitMemberChanged() {
+        if (onAitMemberChangedCallback == null) {
+            return;
+        }
+
+        List<String> accounts = copyAitAccounts();
+        Set<String> accountSet = new HashSet<>(accounts);
+        if (accountSet.equals(reportedAccounts)) {
+            return;
+        }
+
+        // Stored before the call, so a callback that edits mentions is compared with this state.
+        reportedAccounts = accountSet;
+        onAitMemberChangedCallback.accept(accounts);
+    }
+
+    /**
+     * Returns a separate list of the mentioned accounts, empty when there are none.
+     */
+    private List<String> copyAitAccounts() {
+        List<String> result = new ArrayList<>();
+        List<String> accounts = getAitTeamMember();
+        if (accounts != null) {
+            result.addAll(accounts);
+        }
+        return result;
     }
 
     /**
@@ -271,6 +330,7 @@
                 onInputAt();
             }
             aitContactsModel.onInsertText(start, insert.toString());
+            notifyAitMemberChanged();
         }
     }
 
@@ -283,12 +343,11 @@
         int pos = start + count;
 
         // 删除一段@
-        if (deleteSegment(pos, count)) {
-            return;
-        }
-
-        // 删除普通字符
-        aitContactsModel.onDeleteText(pos, count);
+        if (!deleteSegment(pos, count)) {
+            // 删除普通字符
+            aitContactsModel.onDeleteText(pos, count);
+        }
+        notifyAitMemberChanged();
     }
 
     /**
@@ -353,6 +412,7 @@
         if (onInsertAitMemberCallback != null) {
             onInsertAitMemberCallback.accept(statType);
         }
+        notifyAitMemberChanged();
     }
 
     /**
@@ -400,6 +460,8 @@
         if (onInsertAitMemberCallback != null) {
             onInsertAitMemberCallback.accept(3);
         }
+        // Once for the whole team, after every member has been recorded.
+        notifyAitMemberChanged();
     }
 
     /**
